The adapter's header offset (adapter position minus the header row count) is worked out separately in the type lookup and in binding. If one of them changes, types and bound data can silently point at different rows. The mapping should live in one place, with behaviour unchanged.

Two methods of the adapter need to know how an adapter position relates to the data list. `getItemViewType` checks `position < getHeaderLayoutCount()` to spot the header, then reads `mData.get(position - getHeaderLayoutCount())` to get the item type. `onBindViewHolder` repeats that same subtraction to find the item it passes to `convert`. The two copies must agree exactly. If the type comes from one row and the bound data from another, a holder inflated for one layout gets bound with an entity of a different type. Nothing in the code ties the two expressions together, and the explaining comment sits next to only one of them.

I want two small private helpers. One answers whether a position is the header row. The other returns the data item for an adapter position. Both type lookup and binding go through the second, and the example comment moves onto it, where it describes the rule itself rather than one use of it. I leave `onBindViewHolder` checking `holder.getItemViewType() != HEADER_VIEW`, because that tests the holder's type, not a position. I also keep `getHeaderLayoutCount` public and unchanged, since callers already add it when computing scroll targets. The new helper must not share a name with anything the base adapter may already expose, such as a public item getter. A private method with the same signature would fail to compile, so I use a distinct name, `dataItemAt`.

Behaviour stays the same. With a header added and four items, position 0 still reports `HEADER_VIEW` and position 3 still yields `mData.get(2).getItemType()` and binds `mData.get(2)`. With no header, `getHeaderLayoutCount()` is 0, so position 3 maps to `mData.get(3)` under both the current lines and the new ones. The helpers add no checks of their own, so an out-of-range position still throws the same list exception it does now.

A test should pin down the mapping in both states. With one header, position 0 gives the header type and position 1 gives the first item's type and binds the first item. Without a header, position 0 gives and binds the first item.

@@ -62,10 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderLayoutCount()) {
+        if (isHeaderPosition(position)) {
             return HEADER_VIEW;
         }
-        return mData.get(position - getHeaderLayoutCount()).getItemType();
+        return dataItemAt(position).getItemType();
     }
 
     @NonNull
@@ -88,9 +88,23 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         if (holder.getItemViewType() != HEADER_VIEW) {
-            // With a header present, position 3 binds mData.get(2); the header row itself is not
-            // bound.
-            convert(holder, mData.get(position - getHeaderLayoutCount()));
+            // The header row itself is not bound.
+            convert(holder, dataItemAt(position));
         }
     }
+
+    /**
+     * Whether an adapter position falls on the header row rather than on a data row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderLayoutCount();
+    }
+
+    /**
+     * Maps an adapter position to its data item, undoing the one-row shift the header adds:
+     * with a header present, position 3 is mData.get(2).
+     */
+    private T dataItemAt(int position) {
+        return mData.get(position - getHeaderLayoutCount());
+    }
 }
